Following or unfollowing someone from their profile makes the viewer wait behind a progress tip before anything on the page changes. If a profile reload overlaps the request, the page can also end up wrong: the button flips back, or the fan count moves twice.

The button and fan count should change as soon as the viewer taps or confirms, without the tip. They should return to their earlier values, with the server's message, if the request is refused. Overlapping reloads must not undo or double the change. Further taps are ignored until the answer arrives. The viewer's own follow count still changes only on success.

Today both follow actions go through loadDataWithTip, with "正在关注" or "正在取消关注" as the text. Nothing on the page moves until the response callback runs. That callback dismisses the dialog, checks the code, and only then changes the viewer's follow count, the shown user's fan count and isFollow. The helper is inherited and probably puts up a progress dialog, which fits the DialogUtils.dismiss call at the top of both callbacks. For a one-bit toggle that is a lot of waiting.

The waiting is also not what keeps the data right. The callbacks change userDetail by one relative to whatever it holds when they run, while a detail response replaces userDetail wholesale. Nothing relates the two requests to each other, so the result depends on which answer comes back first and on when the server took its snapshot.

Take a viewer whose own follow count is 4, looking at a user with 9 fans and isFollow 0. They pull to reload and then tap follow. Suppose the server builds the detail before it handles the follow, but the detail arrives last. Under the present lines the follow answer gives 10 fans, isFollow 1 and a viewer count of 5. Then the detail puts back 9 and 0, so the button reads "+关注" again. Another tap sends a second follow, and if the server accepts it the stored viewer count becomes 6 for one followed person.

The opposite order is wrong too. If the detail is built after the server has handled the follow but arrives before the follow answer, it already says 10 fans and isFollow 1. The callback then adds one more and the page shows 11. Showing the result early makes such overlaps easier to reach, because the page stays usable while the request is out, so I have to solve both parts together.

The shape I settle on separates what is shown from what is confirmed. startFollowChange moves the shown user's fan count and isFollow at once, redraws, and sends the request with loadDataSilently. finishFollowChange handles the answer. On success it only touches the viewer's count, saves it and sends the two broadcasts, since the page already shows the outcome. On a nonzero code it applies the opposite change, redraws and toasts the message.

I keep the viewer's own count out of the early step on purpose. That number is saved through UserDao and announced to other screens, and a guess that later turns out wrong would have to be taken back in storage and on every listener. Keeping it on the success path means other screens hear only about changes the server accepted, and the broadcast order stays user change first, follow change second.

For the overlap I need to know whether a detail response can be trusted about the follow fields. A pending flag alone is not enough, because a change may start and finish entirely between sending the detail request and receiving its answer. So I add a revision number that goes up when a change starts and again when it is answered. The detail request remembers the revision as it is sent, and its response is suspect if the number has moved or a change is still pending. The second half covers a detail load that both starts and ends while a change is waiting.

When the response is suspect I keep everything in it except the fan count and isFollow, which I copy from the userDetail on screen. Dropping the whole response would throw away a good name, rank and win list, and sending another detail request would add traffic and could overlap again. The cost is that the fan count may miss other people's changes until the next undisturbed reload, which I accept. The copy cannot meet a null userDetail, because a change can only begin from details that are already loaded.

With those lines the first example runs differently. The tap shows 10 fans and isFollow 1 straight away, and the revision goes from 0 to 1. The answer moves it to 2 and makes the viewer count 5. The late detail carries a remembered 0, so the page keeps 10 and 1. In the other order the detail arrives while the change is pending, 10 is kept, and the answer adds nothing, so 11 never appears.

The rollback is relative as well, and it works with the copied values. If the viewer unfollows someone with 10 fans, the page shows 9 and isFollow 0. A reload landing in the middle keeps 9 and 0. If the server then refuses, the opposite change restores 10 and 1, while the viewer's count never moved.

Taps need a gate now that the tip no longer stands in the way. onClick leaves early while a change is pending. startFollowChange checks again, because the confirmation dialog can sit open while a reload changes isFollow underneath it. If the page already shows the requested state at that moment, nothing is sent; today a confirmation there would still send an unfollow and, if accepted, take one off the viewer's count.

Drawing needs a small reorganisation. updateUserViews has two long branches that draw the same basics from user or userDetail, and its detail branch also draws the follow button and fans. I pull the basics into one method taking the user to show, and the button and fan count into another. An early change or a rollback can then redraw just the follow part, without asking for the icon again. What the page shows before details arrive stays as it is, with the follow area hidden and zero counts.

Two things around the dialog deserve care. The confirmation dialog probably closes itself once a choice is made, and that should be checked, since neither the tip nor the dismiss call follows it any more. Leaving the page before the answer is also easier now, so the refusal message is only toasted while there is an activity. The success path must still run after leaving, because the stored count has to be updated. The detail activity creates this fragment without arguments to its constructor and a room test checks its type; neither is affected.

A test should hold back the answers and release them in a chosen order. It should pin that a tap moves the fan count and button before any answer, that a nonzero code restores both and leaves the viewer's count alone, and that both overlap orders end at 10 fans with a viewer count of 5. A second tap during the wait should send nothing. A reload with no follow change around it should still take the fan count and isFollow from the server.

@@ -2,9 +2,11 @@
  * Shows another user's profile, first from the JSON passed in the arguments and then from a
  * person-center request, and lets the viewer follow or unfollow that user. init parses the passed
  * user and initViews finds the views; setupView needs both to have run before it draws. Each
- * request goes through onLoadBackground, keyed by one of three action codes. Each successful
- * response updates userDetail and redraws through updateUserViews. A follow change adjusts the
- * viewer's stored follow count and the shown user's fan count in place rather than reloading them.
+ * request goes through onLoadBackground, keyed by one of three action codes. A successful detail
+ * response replaces userDetail and redraws through updateUserViews. A follow change is drawn as
+ * soon as the viewer asks for it and taken back if the server refuses it; the viewer's stored
+ * follow count moves only once the server has accepted. Both counts are adjusted in place rather
+ * than reloaded, and a detail response that overlaps a follow change does not touch them.
  */
 package org.garrorio.app.control.fragment.social;
 
@@ -74,9 +76,19 @@
     private Gson gson;
     /**
      * user is parsed from the arguments and supplies the id for every request. userDetail holds
-     * the last successful detail response.
+     * the last successful detail response, with any later follow change applied to it.
      */
     private UserInfo user, userDetail;
+    /**
+     * True from the moment a follow change is drawn until its response arrives. Only one change
+     * can be under way at a time.
+     */
+    private boolean followPending;
+    /**
+     * Goes up when a follow change starts and again when it is answered. A detail load compares
+     * it before and after to find out whether a follow change happened in between.
+     */
+    private int followRevision;
     private List<RecordInfo> winList;
 
     @Override
@@ -99,8 +111,8 @@
 
     @Override
     public void onPreLoad(int loadType) {
-        // Only the detail load shows the pull spinner. The follow actions instead end in their
-        // callbacks with DialogUtils.dismiss.
+        // Only the detail load shows the pull spinner. The follow actions need no sign of
+        // progress, because startFollowChange has already drawn their result.
         if (loadType == ACTION_LOAD_INFO) {
             refreshLayout.setRefreshing(true);
         }
@@ -109,6 +121,9 @@
     @Override
     public void onLoadBackground(int loadType) {
         if (loadType == ACTION_LOAD_INFO) {
+            // Remembered per request, so that the response can tell whether a follow change
+            // started or ended while it was on its way.
+            final int revisionAtStart = followRevision;
             SocialApi.getPersonCenter(user.getUserId(), new ResponseCallback() {
                 @Override
                 public void onResponse(BaseInfo response) {
@@ -120,9 +135,20 @@
                     if (response.getCode() != 0) {
                         DialogUtils.showToast(getActivity(), response.getMessage());
                     } else {
+                        UserInfo loaded = gson.fromJson(response.getData(), UserInfo.class);
+
+                        // The server may have built this response before or after it handled an
+                        // overlapping follow change, so its follow fields cannot be trusted. The
+                        // shown values are kept; everything else is taken from the response. A
+                        // change only starts from loaded details, so userDetail is set here.
+                        if (followPending || followRevision != revisionAtStart) {
+                            loaded.setUserFans(userDetail.getUserFans());
+                            loaded.setIsFollow(userDetail.getIsFollow());
+                        }
+
                         // Replaces any earlier details on each refresh. From then on the follow
                         // button works, because onClick reads userDetail.
-                        userDetail = gson.fromJson(response.getData(), UserInfo.class);
+                        userDetail = loaded;
 
                         // The list is built fresh and filled from the detail, so a null win list
                         // in the response becomes an empty list rather than null.
@@ -144,60 +170,76 @@
                 }
             });
         } else if (loadType == ACTION_CANCEL_FOLLOW) {
-            SocialApi.cancelFollow(user.getUserId(), new ResponseCallback() {
-                @Override
-                public void onResponse(BaseInfo response) {
-                    DialogUtils.dismiss();
-                    if (response.getCode() != 0) {
-                        DialogUtils.showToast(getActivity(), response.getMessage());
-                    } else {
-
-                        // The viewer's own follow count is adjusted by one here instead of being
-                        // fetched again. It is then saved through UserDao and announced, so other
-                        // screens can redraw.
-                        AppConfig.currentUser.setUserFollow(AppConfig.currentUser.getUserFollow() - 1);
-                        UserDao.updateUser(AppConfig.currentUser);
-                        RefreshBroadcaster.notifyUserChanged();
-
-                        // The same change is applied to the shown user. For example, fans 10 with
-                        // isFollow 1 become 9 and 0, and updateUserViews then draws the red button
-                        // with "+关注".
-                        userDetail.setUserFans(userDetail.getUserFans() - 1);
-                        userDetail.setIsFollow(0);
-                        RefreshBroadcaster.notifyFollowChanged();
-                        updateUserViews();
-                    }
-                }
-            });
+            SocialApi.cancelFollow(user.getUserId(), createFollowCallback(false));
         } else if (loadType == ACTION_ADD_FOLLOW) {
-            SocialApi.follow(user.getUserId(), new ResponseCallback() {
-                @Override
-                public void onResponse(BaseInfo response) {
-                    DialogUtils.dismiss();
-                    if (response.getCode() != 0) {
-                        DialogUtils.showToast(getActivity(), response.getMessage());
-                    } else {
-
-                        // Same bookkeeping as the unfollow branch with the opposite sign: for
-                        // example, a viewer follow count of 4 becomes 5.
-                        AppConfig.currentUser.setUserFollow(AppConfig.currentUser.getUserFollow() + 1);
-                        UserDao.updateUser(AppConfig.currentUser);
-                        RefreshBroadcaster.notifyUserChanged();
-
-                        // For example, fans 9 with isFollow 0 become 10 and 1, which
-                        // updateUserViews draws as the white button with black "取消关注" text.
-                        userDetail.setUserFans(userDetail.getUserFans() + 1);
-                        userDetail.setIsFollow(1);
-                        RefreshBroadcaster.notifyFollowChanged();
-                        updateUserViews();
-                    }
-                }
-            });
+            SocialApi.follow(user.getUserId(), createFollowCallback(true));
         }
     }
 
     @Override
     public void onLoadFinished(int loadType) {
+    }
+
+    /**
+     * Draws the wanted follow state at once and then sends the request for it. Does nothing while
+     * another change is waiting for its answer, or when the page already shows the wanted state,
+     * which can happen if a detail load finishes behind the open confirmation dialog.
+     */
+    private void startFollowChange(boolean follow) {
+        boolean following = 1 == userDetail.getIsFollow();
+        if (followPending || follow == following) {
+            return;
+        }
+
+        followPending = true;
+        followRevision++;
+        applyFollowState(follow);
+        loadDataSilently(follow ? ACTION_ADD_FOLLOW : ACTION_CANCEL_FOLLOW);
+    }
+
+    private ResponseCallback createFollowCallback(final boolean follow) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(BaseInfo response) {
+                finishFollowChange(follow, response);
+            }
+        };
+    }
+
+    /**
+     * Settles a change begun by startFollowChange: a refused one is taken back on the page, an
+     * accepted one is carried over to the viewer's own data.
+     */
+    private void finishFollowChange(boolean follow, BaseInfo response) {
+        followPending = false;
+        followRevision++;
+
+        if (response.getCode() != 0) {
+            applyFollowState(!follow);
+            // The page is not blocked during the request, so the viewer may have left it.
+            if (getActivity() != null) {
+                DialogUtils.showToast(getActivity(), response.getMessage());
+            }
+            return;
+        }
+
+        // The viewer's own follow count is adjusted by one here instead of being fetched again:
+        // for example, 4 becomes 5 after a follow. It is then saved through UserDao and announced,
+        // so other screens can redraw. The shown user was already changed when the request began.
+        AppConfig.currentUser.setUserFollow(AppConfig.currentUser.getUserFollow() + (follow ? 1 : -1));
+        UserDao.updateUser(AppConfig.currentUser);
+        RefreshBroadcaster.notifyUserChanged();
+        RefreshBroadcaster.notifyFollowChanged();
+    }
+
+    /**
+     * Moves the shown user to the given follow state and redraws the follow area. For example,
+     * fans 9 with isFollow 0 become 10 and 1. Calling it with the opposite value undoes that.
+     */
+    private void applyFollowState(boolean follow) {
+        userDetail.setUserFans(userDetail.getUserFans() + (follow ? 1 : -1));
+        userDetail.setIsFollow(follow ? 1 : 0);
+        updateFollowViews();
     }
 
     @Override
@@ -268,21 +310,9 @@
 
     private void updateUserViews() {
         // 详情未加载前只显示传入的基本信息
+        updateBasicViews(userDetail == null ? user : userDetail);
+
         if (userDetail == null) {
-            nameText.setText(user.getUserName());
-            vipText.setText(String.valueOf(user.getLevelVip()));
-
-            leaveText.setText(user.getLevelUser());
-            leaveText.setVisibility(TextUtils.isEmpty(user.getLevelUser()) ? View.GONE : View.VISIBLE);
-
-            vipLayout.setVisibility(user.getLevelVip() == 0 ? View.GONE : View.VISIBLE);
-
-            VolleyManager.getInstance().displayImage(
-                    user.getUserIcon(), iconView,
-                    R.drawable.default_user,
-                    R.drawable.default_user
-            );
-
             // Hidden until details load, so onClick cannot run while userDetail is null.
             followLayout.setVisibility(View.GONE);
 
@@ -290,39 +320,58 @@
             rankText.setText(String.valueOf(0));
             fansText.setText(String.valueOf(0));
         } else {
-            nameText.setText(userDetail.getUserName());
-            vipText.setText(String.valueOf(userDetail.getLevelVip()));
-
-            leaveText.setText(userDetail.getLevelUser());
-            leaveText.setVisibility(TextUtils.isEmpty(userDetail.getLevelUser()) ? View.GONE : View.VISIBLE);
-
-            vipLayout.setVisibility(userDetail.getLevelVip() == 0 ? View.GONE : View.VISIBLE);
-
-            VolleyManager.getInstance().displayImage(
-                    userDetail.getUserIcon(), iconView,
-                    R.drawable.default_user,
-                    R.drawable.default_user
-            );
-
             followLayout.setVisibility(View.VISIBLE);
-            // isFollow is compared with 1, and any other value counts as not following. 1 draws a
-            // white button with black "取消关注" text; anything else draws a red button with white
-            // "+关注" text.
-            followButton.setBackgroundResource(1 == userDetail.getIsFollow() ? R.drawable.button_white_small : R.drawable.button_red_small);
-            followText.setTextColor(DisplayUtil.getColorValue(1 == userDetail.getIsFollow() ? R.color.black : R.color.white));
-            followText.setText(1 == userDetail.getIsFollow() ? "取消关注" : "+关注");
 
             winText.setText(String.valueOf(userDetail.getCountWin()));
             rankText.setText(String.valueOf(userDetail.getUserRank()));
-            fansText.setText(String.valueOf(userDetail.getUserFans()));
-        }
-
+            updateFollowViews();
+        }
+
+    }
+
+    /**
+     * Draws the name, levels and icon, which both the passed-in user and the details carry.
+     */
+    private void updateBasicViews(UserInfo shown) {
+        nameText.setText(shown.getUserName());
+        vipText.setText(String.valueOf(shown.getLevelVip()));
+
+        leaveText.setText(shown.getLevelUser());
+        leaveText.setVisibility(TextUtils.isEmpty(shown.getLevelUser()) ? View.GONE : View.VISIBLE);
+
+        vipLayout.setVisibility(shown.getLevelVip() == 0 ? View.GONE : View.VISIBLE);
+
+        VolleyManager.getInstance().displayImage(
+                shown.getUserIcon(), iconView,
+                R.drawable.default_user,
+                R.drawable.default_user
+        );
+    }
+
+    /**
+     * Draws only what a follow change touches: the button and the fan count. Needs userDetail.
+     */
+    private void updateFollowViews() {
+        // isFollow is compared with 1, and any other value counts as not following. 1 draws a
+        // white button with black "取消关注" text; anything else draws a red button with white
+        // "+关注" text.
+        boolean following = 1 == userDetail.getIsFollow();
+        followButton.setBackgroundResource(following ? R.drawable.button_white_small : R.drawable.button_red_small);
+        followText.setTextColor(DisplayUtil.getColorValue(following ? R.color.black : R.color.white));
+        followText.setText(following ? "取消关注" : "+关注");
+
+        fansText.setText(String.valueOf(userDetail.getUserFans()));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_follow:
+                // Taps are ignored while an earlier change waits for its answer.
+                if (followPending) {
+                    break;
+                }
+
                 // Unfollowing first asks for confirmation in a dialog, and the selection position
                 // from that dialog is ignored. Following starts at once.
                 if (1 == userDetail.getIsFollow()) {
@@ -332,12 +381,12 @@
                             new OnItemSelectListener() {
                                 @Override
                                 public void onSelect(int position) {
-                                    loadDataWithTip(ACTION_CANCEL_FOLLOW, "正在取消关注");
+                                    startFollowChange(false);
                                 }
                             }
                     );
                 } else {
-                    loadDataWithTip(ACTION_ADD_FOLLOW, "正在关注");
+                    startFollowChange(true);
                 }
                 break;
         }
